Paging through the favorite posts can spin without end. Paging stops only when the response carries no next token at all. If the server answers with a blank token, the loader asks for the "next" page with that blank token. If it hands back a token that was already followed, the same page is fetched again and again. Either way the list keeps loading the same data and never settles. Favorites should stop paging when the token is blank or has already been followed in the current run. Ordinary null-terminated paging should behave as it does today.

Today the manager treats the next token as an opaque value. getNextToken returns whatever the response holds, and hasMore answers true for anything that is not null. execute(String) passes the token straight to the favorites request. The only way the loop ends is the server sending null. That is fine for a well-behaved backend, but paging through this list should not depend on that alone.

There are two ways it can go wrong. The first is a blank token. An empty or whitespace-only string is not null, so hasMore says there is more. The caching flow then probably calls execute with that string, and the request goes out with an empty token. Most paging backends read that as "first page", so the first page comes back again, with the same blank token, and the cycle repeats. The second is a repeated token: the server returns, for page two, the same token that produced page two. The flow asks for it again, gets the same answer, and never finishes. In both cases mergeData keeps joining pages that are really duplicates.

For blank tokens, I normalise in getNextToken. A null or blank value becomes null, and any real token is returned unchanged. hasMore already goes through getNextToken, so that single rule covers it. If the caching flow takes the token for the next request from getNextToken, as the comment in execute suggests, a blank value is never sent at all. Checking in hasMore alone would leave getNextToken handing out a blank token to anyone else who asks. Normalising at the source keeps the two methods consistent.

Repeated tokens need memory across calls, so the manager gets a set of the tokens it has already requested in the current paging run. A request with a null token starts a new run and clears the set. After a request with a real token succeeds, that token goes into the set. hasMore then answers false when the next token is already in the set, because following it can only return a page that is already merged. The set is wrapped with Collections.synchronizedSet. The flow may well run the request on a background thread and check hasMore elsewhere, so I do not want to rely on one thread doing both.

I record the token only after execute returns, not before the request goes out. If a request fails and the flow retries or later asks hasMore about the previous response, that token must still count as unvisited. Otherwise a single network error would silently end paging for the session. Clearing the set happens before the first-page request, so a failed first page still leaves a clean slate. The manager is obtained through a Provider in the fragments, so each instance probably drives one list. Keeping this state on the instance therefore matches how it is used. A fresh first-page load resets it anyway.

I considered capping the number of pages instead. That also stops an endless loop, but any fixed number is arbitrary. It would also cut off a user who really does have many favorites, which changes results for a correct server. Tracking tokens only stops paging when continuing provably cannot add anything new. I also considered comparing the new token with just the one before it. That catches the simplest echo but misses a cycle across two or more pages. A set of visited tokens catches both and costs nothing noticeable for a favorites list.

Here are examples. Say the first page comes back with next token "". Today hasMore returns true, and the flow probably fetches again with "", likely repeating the first page without end. With the change, getNextToken returns null, hasMore returns false, and the list ends after one page. Now say the first page carries "p2", and the response to "p2" again carries "p2". Today the flow keeps requesting "p2". With the change, after the successful "p2" request the set holds "p2", so hasMore on the second response returns false and paging stops with two pages merged. A normal run of "p2", "p3", then null behaves exactly as before: each new token is unseen, and null still ends the run.

Nothing else in the class needs to change. The cache key, the invalidating command names and mergeData are untouched. So is the request itself, apart from a blank token no longer reaching it through getNextToken. The header comment and the comment in hasMore currently say that paging ends only on null, or that the token is read straight from the response. Those statements become false and must be reworded. The new imports for Collections, HashSet and Set come from java.util, next to the existing List import.

A test should pin down a few cases. A response with a blank or whitespace token yields null from getNextToken and false from hasMore. A real token is returned unchanged. After a successful execute with a given token, a response carrying that same token makes hasMore false. A failed execute leaves the token unvisited. A new execute with a null token forgets the previous run, so an earlier token counts as new again.

The fragments that obtain the manager through a Provider keep compiling unchanged. No public signature changes. The difference they can observe is that favorites paging now ends where it used to loop.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorite posts page by page through SelvitoApi for the caching flow of
- * SelvitoExecutorManager. execute with no token fetches the first page. getNextToken reads the
- * token straight from the response, hasMore stops when it is null, and mergeData leaves joining
- * pages to FavoritesPostResponse. One key covers the whole list.
+ * SelvitoExecutorManager. execute with no token fetches the first page and starts a new paging
+ * run. getNextToken reads the token from the response and treats a blank one as no token.
+ * hasMore stops when there is no token or when the token was already requested in the current
+ * run, so a server that repeats a token cannot make paging loop. mergeData leaves joining pages
+ * to FavoritesPostResponse. One key covers the whole list.
  */
 package com.selvito.api.async;
 
@@ -14,7 +16,10 @@
 import com.selvito.api.SelvitoApi;
 import com.selvito.api.model.FavoritesPostResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -26,6 +31,11 @@
 
 	@Nonnull
 	private final SelvitoApi mSelvitoApi;
+
+	// Tokens already requested successfully in the current paging run. Cleared whenever the first
+	// page is requested again.
+	@Nonnull
+	private final Set<String> mRequestedTokens = Collections.synchronizedSet(new HashSet<String>());
 
 	@Inject
 	public FavoritesPostsExecutorManager(
@@ -39,8 +49,8 @@
 	@Nonnull
 	@Override
 	protected FavoritesPostResponse execute() throws Exception {
-		// A null token selects the first page; later pages pass the token that getNextToken read
-		// from the previous response.
+		// A null token selects the first page and starts a new paging run; later pages pass the
+		// token that getNextToken read from the previous response.
 		return execute(null);
 	}
 
@@ -49,19 +59,38 @@
 	protected FavoritesPostResponse execute(String nextToken) throws Exception {
 		// No id is needed for this request, so there is no setter to call first and no state
 		// check.
-		return mSelvitoApi.user().favorites().posts()
+		if (nextToken == null) {
+			mRequestedTokens.clear();
+		}
+		final FavoritesPostResponse response = mSelvitoApi.user().favorites().posts()
 				.withNextToken(nextToken).execute();
+		// The token is remembered only once its page arrived, so a failed request can still be
+		// retried with the same token.
+		if (nextToken != null) {
+			mRequestedTokens.add(nextToken);
+		}
+		return response;
 	}
 
 	@Override
 	protected boolean hasMore(@Nonnull FavoritesPostResponse cache) {
-		// Paging ends only when the token is null.
-		return getNextToken(cache) != null;
+		// Paging ends when there is no usable token, or when the token was already requested in
+		// this run: following it again could only fetch a page that is already merged.
+		final String nextToken = getNextToken(cache);
+		if (nextToken == null) {
+			return false;
+		}
+		return !mRequestedTokens.contains(nextToken);
 	}
 
 	@Override
 	protected String getNextToken(@Nonnull FavoritesPostResponse cache) {
-		return cache.getNextToken();
+		// A blank token is treated as no token, so it is never sent as a request for more.
+		final String nextToken = cache.getNextToken();
+		if (nextToken == null || nextToken.trim().isEmpty()) {
+			return null;
+		}
+		return nextToken;
 	}
 
 	@Nonnull
